The single-video screen opened from the message list crashes or silently misbehaves whenever its inputs are not what it expects. If the screen is opened without a video in its extras, a null entry ends up in the pager. A like reply that is not a plain number crashes the activity. Follow and like replies, and the comment counter, can hit a page whose views are not laid out or a position that does not exist yet, which crashes too. The screen should show its empty state when there is nothing to play, and ignore replies it cannot apply instead of crashing.

The activity builds its whole page from one serialized extra. In initViewsAndEvents it reads "itemBean", casts it and adds it to mVideoList without looking at it, then builds the adapter. When the extra is absent, getSerializableExtra returns null and the list holds a single null entry. The adapter will then probably fail while binding that page, and every later click handler reads fields off that null bean. The layout already carries an emptyLayout next to vpVideo, so the screen has a natural place to say there is nothing to show.

For that case I want the empty state. I hide vpVideo, show emptyLayout and return before initAdapter runs. The back button listener has to move above that check, otherwise a user stuck on the empty screen can only leave with the system back key. Leaving videoItemAdapter null is safe for the lifecycle code around it. setTaxpayer, and therefore onResume and onPause, already does nothing when the adapter is null, and onDestroy checks the adapter and the player before touching them. An alternative is to finish the activity straight away, but that makes a tap in the message list look like it did nothing. The empty layout is clearer and needs no new resources.

The presenter callbacks are the next weak spot. getLikeDynamicSuccess calls Integer.parseInt(data) twice on whatever the server returns, and a reply such as "ok", an empty string or null throws NumberFormatException on the main thread. Take a video with 12 likes. Today a reply of "1" gives 13 and the liked icon, a reply of "0" gives 11 and the unliked icon, and a reply of "ok" crashes the activity. With the change, "1" and "0" behave exactly as before. A non-numeric reply prints its stack trace and returns before the bean or the label is touched, so the count stays at 12 and the icon is unchanged. I parse once into a local int and use it for both the count and the icon. I do not trim or otherwise reinterpret the reply, because that would quietly change which replies count as a like.

The same callback indexes videoItemAdapter.getData() with mCurrentPosition. mCurrentPosition is only set by the page-change callback, so it can probably still be -1 if a reply arrives before the pager has reported a page, and get(-1) throws. requestSuccess has the same exposure through getViewByPosition. Both callbacks also assume the looked-up TextView is non-null. getViewByPosition returns null when the page's view holder is not attached, and then setVisibility or setText throws. I add one small helper that says whether mCurrentPosition points at an entry of the adapter's data, also covering a null adapter. Both callbacks return early when it says no.

For the like case I keep the bean update separate from the view update. When the position is valid but the label is not laid out, the bean still gets its new star count. The label and icon are updated only if the view exists, so the next bind shows the right number. requestSuccess only changes a view, so a missing follow button simply means there is nothing to hide. Its existing remark that the hidden button belongs to the current page rather than the tapped one stays true, and I leave that behaviour alone because changing which page is affected is a separate decision.

The comment popup callback has the same pattern. It looks up tv_message at the tapped position, sets the bean's comment count and then calls setText on the view with no check. If the user scrolls or the page is recycled while the popup is open, the view can be null and the callback crashes. I set the count on the bean first and then update the label only when it is found. The comment above it now says the label is written only when the page is still laid out.

I deliberately leave onPlayEvent as it is. Its body already sits in a catch-all that prints and swallows exceptions, which its own comment documents, so its lookups cannot crash the activity. Reworking those branches would be a different change.

I also keep the error reporting in the file's own style. The only reporting the activity does is exception.printStackTrace() in onPlayEvent. So the NumberFormatException branch prints the same way and does nothing else. I add no new dependency on a toast or logging helper from the base class that I would first have to check.

Nothing a caller relies on changes. The extra key "itemBean" stays as it is, and the caller that opens this screen with a bundle keeps working as long as it puts the bean there. The presenter interfaces keep their signatures, and the like icons and counting rules are the same for numeric replies. The only visible differences are the empty state for a missing extra and the absence of crashes in the cases above.

A test should pin down several things. Launching without the extra shows emptyLayout with the pager hidden and a working back button. A like reply of "1" or "0" moves the count by one in the right direction. A reply of "ok" or null leaves both count and icon unchanged. requestSuccess and getLikeDynamicSuccess do not throw when mCurrentPosition is -1 or when the page's views are not attached. The comment callback updates the bean's comment count even when the label cannot be found.

@@ -91,12 +91,19 @@
     @Override
     protected void initViewsAndEvents() {
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);//状态栏高度
+        ivBack.setOnClickListener(v -> finish());
+
         HomeVideoBean itemBean = (HomeVideoBean) getIntent().getSerializableExtra("itemBean");
+        if (itemBean == null) {
+            // Without a video there is nothing to play: show the empty state instead of building
+            // a pager around a null entry. The back button above still works.
+            vpVideo.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         // The list holds just this one entry, so the pager has a single page.
         mVideoList.add(itemBean);
         initAdapter();
-
-        ivBack.setOnClickListener(v -> finish());
     }
 
     @Override
@@ -193,14 +200,17 @@
                     likePresenter.dynamicLike(homeVideoBean.getAid());
                     break;
                 case R.id.tv_message:
-                    // The popup reports the new comment count, which is written to both the bean
-                    // and the tapped page's comment label.
+                    // The popup reports the new comment count, which is always written to the
+                    // bean, and to the tapped page's comment label only while that page is still
+                    // laid out.
                     commentDetailPopupWindow = new CommentDetailPopupWindow(mActivity, homeVideoBean.getAid() + "", homeVideoBean.getUser_id() + "", userInfo.getUser_id());
                     commentDetailPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                     commentDetailPopupWindow.setOnCommitCountInterface(integer -> {
+                        homeVideoBean.setComment(integer);
                         TextView tvMessage = (TextView) videoItemAdapter.getViewByPosition(position, R.id.tv_message);
-                        homeVideoBean.setComment(integer);
-                        tvMessage.setText(integer + "");
+                        if (tvMessage != null) {
+                            tvMessage.setText(integer + "");
+                        }
                     });
                     break;
                 case R.id.tv_share:
@@ -212,6 +222,15 @@
         });
     }
 
+
+    /**
+     * True when mCurrentPosition points at an entry of the adapter's data, so the presenter
+     * callbacks can safely look up the page they update.
+     */
+    private boolean hasCurrentItem() {
+        return videoItemAdapter != null && mCurrentPosition >= 0
+                && mCurrentPosition < videoItemAdapter.getData().size();
+    }
 
     public void setDrawableTop(int drawableId, TextView textView) {
         // setCompoundDrawables draws nothing for a drawable with empty bounds, so the bounds are
@@ -387,24 +406,42 @@
     @Override
     public void requestSuccess(String data) {
         // A follow success hides the follow button on the current page, which is not necessarily
-        // the page that was tapped.
+        // the page that was tapped. Without a current page or its button there is nothing to hide.
+        if (!hasCurrentItem()) {
+            return;
+        }
         TextView tvConcern = (TextView) videoItemAdapter.getViewByPosition(mCurrentPosition, R.id.tv_concern);
-        tvConcern.setVisibility(View.GONE);
+        if (tvConcern != null) {
+            tvConcern.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void getLikeDynamicSuccess(String data) {
-        HomeVideoBean homeVideoBean = videoItemAdapter.getData().get(mCurrentPosition);
-        TextView tvLike = (TextView) videoItemAdapter.getViewByPosition(mCurrentPosition, R.id.tv_like);
+        if (!hasCurrentItem()) {
+            return;
+        }
         // A reply of 1 means liked and adds one to the count; any other number removes one. For
         // example, 12 likes with a reply of 0 gives 11 and the unliked icon. A non-numeric reply
-        // makes parseInt throw.
-        if (Integer.parseInt(data) == 1) {//1点赞，其他取消
+        // is printed and ignored, leaving the count and icon as they were.
+        int likeState;
+        try {
+            likeState = Integer.parseInt(data);
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return;
+        }
+        HomeVideoBean homeVideoBean = videoItemAdapter.getData().get(mCurrentPosition);
+        if (likeState == 1) {//1点赞，其他取消
             homeVideoBean.setStar(homeVideoBean.getStar() + 1);
         } else {
             homeVideoBean.setStar(homeVideoBean.getStar() - 1);
         }
-        tvLike.setText(homeVideoBean.getStar() + "");
-        setDrawableTop( Integer.parseInt(data) == 1 ? R.mipmap.ic_video_zan_yes : R.mipmap.ic_video_zan_no, tvLike);
+        // The bean keeps the new count even when the page's label is not laid out.
+        TextView tvLike = (TextView) videoItemAdapter.getViewByPosition(mCurrentPosition, R.id.tv_like);
+        if (tvLike != null) {
+            tvLike.setText(homeVideoBean.getStar() + "");
+            setDrawableTop(likeState == 1 ? R.mipmap.ic_video_zan_yes : R.mipmap.ic_video_zan_no, tvLike);
+        }
     }
 }
